Aborting a version installation always ends by telling the server "Version Installation aborted", even when it did not fully happen. Each path gets a fixed number of delete attempts, and whatever still exists afterwards is ignored. The wait for the setup abort to finish also gives up silently before the cleanup runs. Operators therefore believe a version is gone while its data, version or setup directories may still be on disk. The agent should tell the server when the setup abort was never confirmed, and name every path it could not remove. The operation's result must stay as it is today.

Here is what happens today once `abortSetupProcess()` returns true. The operation calls `waitForSetupAborting()` and then `setAbortFlags`. It next polls `agent.isVersionSetupAbortCompleted(targetVersion)` up to ten times, sleeping 5000 ms after each failed check. After that it runs `unlockAndDelete` on four paths: the old data link, the data directory, the version directory and the setup directory. Finally it sends a WARNING user log, "[Agent] - Version Installation aborted", and returns "true". `unlockAndDelete` is `void`. Its loop stops after `MAX_DELETE_ATTEMPT_COUNTER` rounds or as soon as the path no longer exists, whichever comes first. The caller has no way to learn which of the two ended it.

That is the cause of the problem. The operation throws away two outcomes. One is whether the polling loop ever saw the abort complete: the loop just breaks or runs out, and nothing records which. The other is whether each path actually disappeared. Both are lost before the final message is built, so the server gets the same success text in every case that does not throw. A directory held open by a process the abort has not yet stopped can survive five rounds of `LockDetector.unlockDirectory` plus `deleteFolderRecursively`. In that case the server is told the installation was aborted while the version tree is still on disk.

I want the server log to tell the truth about both outcomes. I do not want to change what the operation returns. The "true"/"false" string is what the server receives as the operation result. "false" already has a specific meaning here: an exception stopped the abort command, and the agent sends "Could not send the Abort Installation command". Folding leftover files into "false" would blur that meaning and could change how the server reacts. So the return value stays "true" whenever no exception is thrown. The extra information goes into the user logs, which already exist for messages aimed at people.

For the polling, I keep a local `abortCompleted` flag. It is set to true only in the branch that breaks out of the loop. If the loop runs out without it, I write a warning to the local logger and send a WARNING user log to the server saying the setup abort was not confirmed and the version files are being removed anyway. Deletion still goes ahead exactly as before. Skipping it when the abort is unconfirmed would be a different policy that would leave files behind more often. The existing comment already says deletion proceeds regardless, so I only extend that comment to mention the warning. I also give the ten checks and the 5000 ms pause named constants beside `MAX_DELETE_ATTEMPT_COUNTER`. The values stay the same, and the new warning text can then report the same number of checks the loop actually uses. The sleep on the last failed pass stays, so the worst-case wait is still ten pauses of 5000 ms.

For the deletions, `unlockAndDelete` should report what happened. It keeps its loop unchanged. Afterwards it checks `dataDir.exists()` once more. If the path is still there, it logs a local warning with the absolute path and the attempt limit and returns false. Otherwise it returns true. The method is public. Changing `void` to `boolean` is source compatible for any caller that invokes it as a statement, because the result can simply be ignored. Its only likely callers are inside this operation. An override in a subclass would break, and that is probably not a concern for an operation class, but it is worth checking before merging.

The four calls become one loop over an array holding the old data link, `dataDir`, `versionDir` and `setupDir`, in the same order as now. Each path that returns false goes into a list of remaining paths. A failure does not stop the others, which matches today's behaviour: every path gets its own attempts whatever happened to the previous one. I prefer the loop to four separate `if` statements because the order and the "keep going" rule then appear in one place. The old data link gets a local variable like the other three so the array reads evenly.

The final message then branches. With no remaining paths, the server receives exactly the same "[Agent] - Version Installation aborted" WARNING as today, with the same site, version, hotfix, revision and 0 arguments. With remaining paths, it receives a WARNING that says the installation was aborted but some files could not be removed, followed by their absolute paths separated by commas. A small private static helper joins the paths. I chose WARNING over ERROR because the abort itself did happen, and ERROR is already used on this code path to mean the command could not be sent.

Here is an example. Revision "1234" has a setup process that started and was aborted, and the abort is confirmed on the third check. Today the agent sleeps twice, deletes four paths and reports "Version Installation aborted". Under the new lines the sequence is identical, and if all four paths are gone the server sees the identical message. Now suppose the version directory, which is the Cyvivio directory followed by ".1234", is still locked after five rounds. Today the server still reads "Version Installation aborted". Under the new lines it reads the partial message ending with that directory's absolute path, and the agent's own log has a line saying the path could not be deleted after 5 attempts. In both versions the operation returns "true".

A second example: the setup never reports completion. Today ten checks fail, the thread sleeps 50 s in total, and the cleanup runs without a word about it. Under the new lines the same ten checks and 50 s pass. Then the server gets the "not confirmed" warning before the cleanup. After the cleanup it gets either the plain success message or the partial one, depending on what could be deleted.

There are some edge cases to get right. The `else` branch, where `abortSetupProcess()` returns false, only calls `setAbortFlags` and is not affected. In that branch no paths are touched and no final message is sent, as now. An exception from `deleteFolderRecursively` or from the sleeps still lands in the existing catch block and yields "false" with the error log. I add no catching inside the loop, so a thrown exception still skips the remaining paths exactly as before. `exists()` follows symbolic links. A dangling old data link therefore counts as already gone, both for the existing loop condition and for the new check. That keeps the report consistent with the loop's own idea of success rather than introducing a second definition. Paths that never existed skip the loop entirely and return true, so they are never reported as leftovers.

Other comments have to be fixed as well. The file header describes the sequence and the results, so it should mention that the report now states whether the abort was confirmed and lists surviving directories. The comment above the `return` says "true" comes back even if paths survived. It stays true, and I add that those paths are now named in the log sent just before. The method gets a short Javadoc describing its boolean result.

A test should cover the following, with `unlockAndDelete` exercised on real temporary directories. It returns true for a removable directory and for a path that does not exist. It returns false for a path that still exists after the attempts run out, which is simplest to arrange with a subclass or a spy whose deletion does nothing. At operation level, with the agent mocked: when every path is removed, the final user log is the unchanged success text. When one path remains, the partial text carries that path's absolute name. When `isVersionSetupAbortCompleted` never returns true, the "not confirmed" warning comes before the final message. In every one of these cases the returned string is "true".

@@ -2,8 +2,9 @@
  * Aborts a version installation: it marks the version as aborting, warns the server and waits two
  * heartbeat periods before calling abortSetupProcess. If that returns true, it waits, aborts the
  * site's DB upgrade, polls for completion and deletes the version's directories before reporting
- * the abort. Otherwise it only aborts the DB upgrade. The result is the string "true", or "false"
- * after any exception, which also sends an error log to the server.
+ * the abort. The report tells the server whether the setup abort was confirmed and lists any
+ * directory that survived every delete attempt. Otherwise it only aborts the DB upgrade. The result
+ * is the string "true", or "false" after any exception, which also sends an error log to the server.
  */
 package com.cyvivio.operations;
 
@@ -15,6 +16,8 @@
 import com.cyvivio.utilities.logger.OperationIDStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,14 @@
      * no longer exists.
      */
     public static final int MAX_DELETE_ATTEMPT_COUNTER = 5;
+    /**
+     * The abort completion is checked at most this many times.
+     */
+    private static final int MAX_ABORT_COMPLETION_CHECKS = 10;
+    /**
+     * Pause after each failed abort completion check.
+     */
+    private static final long ABORT_COMPLETION_CHECK_INTERVAL_MILLIS = 5000;
 
     public AbortInstallationVersionOperation(String cyvivioSite,
                                              String version,
@@ -68,32 +79,47 @@
                 setAbortFlags(targetVersion);
                 // Polls at most ten times. Because a failed check sleeps even on the last pass,
                 // this can wait up to 50 s, and deletion then goes ahead whether or not the abort
-                // has completed.
-                for (int i = 0; i < 10; i++) {
+                // has completed; the server is warned when it has not.
+                boolean abortCompleted = false;
+                for (int i = 0; i < MAX_ABORT_COMPLETION_CHECKS; i++) {
                     if (agent.isVersionSetupAbortCompleted(targetVersion)) {
+                        abortCompleted = true;
                         break;
                     } else {
-                        Thread.sleep(5000);
+                        Thread.sleep(ABORT_COMPLETION_CHECK_INTERVAL_MILLIS);
                     }
+                }
+                if (!abortCompleted) {
+                    logger.warn("abort of " + targetVersion + " not confirmed after " + MAX_ABORT_COMPLETION_CHECKS + " checks");
+                    agent.sendAgentUserLogToServer(LogLevel.WARNING, "[Agent] - Setup abort not confirmed. Removing version files anyway...",
+                            this.cyvivioSite, this.version, this.hotfix, this.revision, 0);
                 }
                 final File dataDir = new File(CyvivioDirectories.getCyvivioPlusDataPathWithRevision(this.hotfix, this.revision));
                 // For example, revision "1234" gives the Cyvivio directory followed by ".1234".
                 final File versionDir = new File(String.format(CYVIVIO_DIR_TEMPLATE, CyvivioDirectories.getCyvivioDir(true), this.revision));
                 final File setupDir = new File(CyvivioDirectories.getCyvivioSetupPathWithRevision(this.revision));
                 // The old data link is handled first, then the data, version and setup
-                // directories, each one separately.
-                unlockAndDelete(new File(CyvivioDirectories.getCyvivioPlusDataOldLink(this.revision)));
-                unlockAndDelete(dataDir);
-                unlockAndDelete(versionDir);
-                unlockAndDelete(setupDir);
+                // directories, each one separately. A path that fails does not stop the others.
+                final File oldDataLink = new File(CyvivioDirectories.getCyvivioPlusDataOldLink(this.revision));
+                final List<File> remainingPaths = new ArrayList<>();
+                for (File path : new File[]{oldDataLink, dataDir, versionDir, setupDir}) {
+                    if (!unlockAndDelete(path)) {
+                        remainingPaths.add(path);
+                    }
+                }
 
-                agent.sendAgentUserLogToServer(LogLevel.WARNING, "[Agent] - Version Installation aborted",
-                        this.cyvivioSite, this.version, this.hotfix, this.revision, 0);
+                if (remainingPaths.isEmpty()) {
+                    agent.sendAgentUserLogToServer(LogLevel.WARNING, "[Agent] - Version Installation aborted",
+                            this.cyvivioSite, this.version, this.hotfix, this.revision, 0);
+                } else {
+                    agent.sendAgentUserLogToServer(LogLevel.WARNING, "[Agent] - Version Installation aborted, but some files could not be removed: " + describePaths(remainingPaths),
+                            this.cyvivioSite, this.version, this.hotfix, this.revision, 0);
+                }
             } else {
                 setAbortFlags(targetVersion);
             }
             // Returned once the steps finish without an exception, even if some paths were still
-            // present when the delete attempts ran out.
+            // present when the delete attempts ran out; those paths are named in the log sent above.
             return String.valueOf(true);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -112,10 +138,31 @@
         UpgradeCyvivioDbOperation.abortOperation(this.cyvivioSite);
     }
 
-    public void unlockAndDelete(File dataDir) {
+    /**
+     * Unlocks and deletes the path, at most MAX_DELETE_ATTEMPT_COUNTER times.
+     *
+     * @return true when the path no longer exists afterwards
+     */
+    public boolean unlockAndDelete(File dataDir) {
         for (int i = 0; (i < MAX_DELETE_ATTEMPT_COUNTER) && dataDir.exists(); i++) {
             LockDetector.unlockDirectory(dataDir);
             deleteFolderRecursively(dataDir.toPath());
         }
+        if (dataDir.exists()) {
+            logger.warn("could not delete " + dataDir.getAbsolutePath() + " after " + MAX_DELETE_ATTEMPT_COUNTER + " attempts");
+            return false;
+        }
+        return true;
+    }
+
+    private static String describePaths(List<File> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (File path : paths) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(path.getAbsolutePath());
+        }
+        return builder.toString();
     }
 }// class
